The main activity test is hard to follow because its bottom navigation walk is written as plumbing. Every stop repeats a typed view lookup and a click. Three of them then call a local lambda and check a fragment type inside the wait, and that lambda needs a comment to justify itself. The body should read as the user's steps: open mails, open the e-Souk, open deposit requests, log out. That way the checks between the steps stand out, and another stop is easy to add. Every existing check, wait label and the order of steps must stay as they are.

The test drives the activity through its bottom navigation, and three of the four stops take the same two moves. It looks up a `TextView` by id and clicks it, then it waits until the fragment in `R.id.container` has the expected type. Both moves are spelled out for mails, e-Souk and deposit requests, and the click is spelled out once more for logout. The one piece already shared is `shown`, a local lambda whose comment has to explain that it is a lambda so that each wait reads the current fragment. A reader meets that mechanism before the first real step.

The cause is that a step has no name of its own. The click and the wait belong together, because a tap on a section means little until its fragment arrives, yet nothing ties the two lines to each other. Someone adding a stop by copying has to change the view id, the label and the fragment type across two statements. If the fragment type is missed, the test waits for the wrong screen. I want one call per section that takes the view id and the label and names the fragment type, so the three things that vary sit side by side.

I make that step a private inline extension on `MainActivity` with a reified type parameter, `openSection`. Reified is what lets the body keep a plain `is F` check. An ordinary generic function would lose the type at run time and would need a class object passed in and an `isInstance` call, which reads worse than what is there today. I bound the parameter by `Any` and not by a fragment base class, because the check needs nothing more and the file then needs no new import. A loop over a table of sections would be shorter still, but the title assertion after mails and the catalogue wait and cart step after e-Souk sit between the taps, so a loop would have to break them apart or carry them along.

Logout does not fit that shape. It starts `LoginActivity` and finishes the current activity, so there is no fragment to wait for, and the assertions follow the click directly. I therefore give the tap its own small function, `tapNavigation`, and have `openSection` call it. Logout uses the tap alone, which also makes it plain in the test body that this entry behaves differently from the other three.

The point to be careful about is the one the old comment guards. The container has to be read on every poll, not once before the wait. Take the tap on `R.id.nav_souk` while the container still holds the `MailsFragment`. Today `shown()` returns that mails fragment and `is ESoukFragment` is false; on a later poll it returns the `ESoukFragment` and the check is true. In the new function the `findFragmentById` call sits inside the lambda given to `waitUntil`, so the same two polls give false and then true. Had I looked the fragment up into a value before the wait, the check would stay false until the wait gave up. I move that explanation into a comment inside the function.

An empty container is the other case. If `findFragmentById` returns null just after the first tap, `null is MailsFragment` is false now, and `null is F` with `F` as `MailsFragment` is false as well, because `F` is not nullable. The wait simply goes on. The labels handed to `waitUntil` remain "mails", "e-Souk" and "deposit requests", so whatever it does with them on a timeout stays the same.

This is test code, so the test itself is what pins the behaviour. It must still demand all three fragment types in the same order, compare the toolbar title after mails, and run every logout assertion after the tap. The `TextView` import stays in use, both by the title assertion and by the tap function. Both functions are private to the test class, so nothing outside it can come to depend on them.

@@ -30,22 +30,17 @@
     fun hubReachesMailsSoukDepositRequestsAndLogsOut() {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A lambda, so each wait reads the fragment shown at that moment.
-        val shown = { main.supportFragmentManager.findFragmentById(R.id.container) }
-        main.findViewById<TextView>(R.id.nav_mails).performClick()
-        waitUntil("mails") { shown() is MailsFragment }
+        main.openSection<MailsFragment>(R.id.nav_mails, "mails")
         assertEquals(main.getString(R.string.mails), main.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        main.findViewById<TextView>(R.id.nav_souk).performClick()
-        waitUntil("e-Souk") { shown() is ESoukFragment }
+        main.openSection<ESoukFragment>(R.id.nav_souk, "e-Souk")
         waitUntil("the catalogue") { SoukItemRepository.soukList.isNotEmpty() }
         // Puts something in the cart so the logout check further down has something to clear.
         SoukItemRepository.addToCart(SoukItemRepository.soukList.first().id)
-        main.findViewById<TextView>(R.id.nav_deposit_request).performClick()
-        waitUntil("deposit requests") { shown() is DepositRequestsFragment }
+        main.openSection<DepositRequestsFragment>(R.id.nav_deposit_request, "deposit requests")
         // Kept because logout empties the token, and it is needed afterwards to ask the server
         // whether the session still works.
         val token = RetrofitClient.token
-        main.findViewById<TextView>(R.id.nav_logout).performClick()
+        main.tapNavigation(R.id.nav_logout)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
         assertTrue(UserRepository.isLoggedOut)
@@ -59,4 +54,22 @@
         // Leaves the client signed out again, as logout left it.
         RetrofitClient.token = ""
     }
+
+    /**
+     * Taps one entry of the bottom navigation and waits for nothing. On its own it suits an entry
+     * that leaves the activity, such as logout.
+     */
+    private fun MainActivity.tapNavigation(navId: Int) {
+        findViewById<TextView>(navId).performClick()
+    }
+
+    /**
+     * Taps one entry of the bottom navigation and waits until the container shows a fragment of
+     * type [F]. The label [section] tells [waitUntil] what is being waited for.
+     */
+    private inline fun <reified F : Any> MainActivity.openSection(navId: Int, section: String) {
+        tapNavigation(navId)
+        // Looked up inside the wait, so each check reads the fragment shown at that moment.
+        waitUntil(section) { supportFragmentManager.findFragmentById(R.id.container) is F }
+    }
 }
